The connection-result test claims that a successful result goes to the broker and a failing one goes to the client entry under the holder's key, but it cannot tell which destination received what. A failure handed to the broker, or delivered to both, still passes. The test should fail whenever a result reaches the wrong destination, an extra one, or an entry under a different key.

The fake broker's deliverResult and the entry under "key" both append to the single delivered list, and the assertions only look at positions 0 and 1. That list keeps the order of deliveries but loses who received them, and who received them is the whole subject of connectionResultGoesToTheBrokerOrTheClient. The comment saying a failing code skips the broker is therefore not backed by any check.

Two wrong behaviours show the gap. Suppose the runnable passes the code 8 result to the broker as the callback argument. The list then holds "callback" and failed, assertSame on position 1 succeeds, and the test passes although the client entry was never reached. Or suppose the entry gets failed and the broker is then called once more. The list holds "callback", failed, "callback", and the third element goes unread. With separate recordings, the first case leaves the client list empty, so its size is 0 where 1 is expected. The second leaves the broker list with 2 elements where 1 is expected.

I want one list per destination, not a tag on each element of a shared list. Tagging would also separate the routes, but the assertions would have to unpack the tag before checking identity, and the identity check on failed is worth keeping as plain as it is. Asserting only the total size of the shared list would catch the extra call but not the swapped destination. Sizes are checked before elements, so a missing delivery reads as a count mismatch and not as an index error. The lists stay typed as Object, since the broker side records whatever callback it is handed.

The lookup by key has a similar hole. The comment says results are looked up under the holder's key, yet the map holds only that one entry, so a runnable that notified every entry would look correct. A second entry under "other" that must stay empty pins this down. The requested flag is also only read after the successful run, so nothing shows that the run is what sets it. I expect a new holder to start with it false, since it is probably a plain boolean field, and checking that first gives the later assertTrue its meaning.

After the successful run, the broker should hold exactly "callback" and the client list should be empty. After the failing run, the client should hold exactly the same failed object, the broker count should still be 1, and the other entry should be empty. I leave open what a failing result does to requested on a fresh holder, because the test's comments make no claim about it. Every existing check survives with the same expected value, and the two runs keep their order on the same holder, so the scenario is unchanged and only the observation gets sharper.

@@ -69,30 +69,41 @@
 
     @Test
     public void connectionResultGoesToTheBrokerOrTheClient() {
-        List<Object> delivered = new ArrayList<>();
+        // Each destination records into its own list, so a delivery to the wrong one shows up.
+        List<Object> toBroker = new ArrayList<>();
+        List<Object> toClient = new ArrayList<>();
+        List<Object> toOtherClient = new ArrayList<>();
         ApiConnectionManager manager = new ApiConnectionManager();
-        // Results that do not go to the broker are looked up under the holder's key. This entry
-        // records whichever result reaches it.
-        manager.entries.put("key", (result, callback) -> delivered.add(result));
+        // Results that do not go to the broker are looked up under the holder's key. Each entry
+        // records whichever result reaches it, and the one under "other" must never get any.
+        manager.entries.put("key", (result, callback) -> toClient.add(result));
+        manager.entries.put("other", (result, callback) -> toOtherClient.add(result));
         ApiConnectionManager.ConnectionHolder holder = new ApiConnectionManager.ConnectionHolder();
         holder.outer = manager;
         holder.key = "key";
         holder.broker = new ServiceClient.Broker() {
             @Override public boolean isBinderAlive() { return false; }
-            @Override public void deliverResult(IAccountAccessor accessor, Object callback) { delivered.add(callback); }
+            @Override public void deliverResult(IAccountAccessor accessor, Object callback) { toBroker.add(callback); }
             @Override public Object connectionCallback() { return "callback"; }
             @Override public void log(String message) {}
         };
-        // A successful ConnectionResult (code 0) goes to the broker. deliverResult receives the
-        // broker's connectionCallback value, and the holder is marked requested.
+        assertFalse(holder.requested);
+        // A successful ConnectionResult (code 0) goes to the broker only. deliverResult receives
+        // the broker's connectionCallback value, and the holder is marked requested.
         new ServiceFetchRunnable(holder, new ConnectionResult(0)).run();
-        assertEquals("callback", delivered.get(0));
+        assertEquals(1, toBroker.size());
+        assertEquals("callback", toBroker.get(0));
+        assertTrue(toClient.isEmpty());
         assertTrue(holder.requested);
-        // A failing code skips the broker and reaches the "key" entry as the very same
+        // A failing code skips the broker and reaches the "key" entry, once, as the very same
         // ConnectionResult object.
         ConnectionResult failed = new ConnectionResult(8);
         new ServiceFetchRunnable(holder, failed).run();
-        assertSame(failed, delivered.get(1));
+        assertEquals(1, toClient.size());
+        assertSame(failed, toClient.get(0));
+        assertEquals(1, toBroker.size());
+        // Neither result strays to an entry under a key that is not the holder's.
+        assertTrue(toOtherClient.isEmpty());
     }
 
     @Test
